Building the dialog's content text inflates a whole extra header view just to find out whether there is a title, then throws it away. It can also set the text gravity twice. Work out the alignment without the wasted layout, keeping the resulting gravity the same.

getContentView decides how to align the text by calling getHeaderView and comparing the result with null. As the comment there admits, that call inflates a separate header view only to test whether a title exists. With a title present, a layout is inflated and dropped straight away. The gravity is then handled in two independent steps: centring may be applied first, and an explicit contentViewGravity overwrites it, so a reader has to follow the order to see which one wins.

The question is really about the title string, so I ask it directly with TextUtils.isEmpty(title), the same kind of check the method already makes on content. It also treats null as empty. Caching the header view would avoid the second inflation too, but it would add state and tie the content to the header's lifetime for the sake of a yes-or-no answer. I also fold the two gravity steps into one if/else with the explicit value first, since setGravity replaces the earlier setting and centring beforehand has no lasting effect.

Take title "Notice" with contentViewGravity at -1. Today a header is inflated, found non-null and discarded, and the text keeps its layout gravity; afterwards neither branch runs, with the same outcome and no inflation. Take an empty title with Gravity.LEFT. Today the text is set to CENTER_HORIZONTAL and then to LEFT; afterwards it is set to LEFT once. An empty title with -1 still ends up at CENTER_HORIZONTAL.

The comment on contentViewGravity says the value is applied after the default centring, which stops being true, so it needs rewording. One thing still has to be checked: a subclass that overrides getHeaderView to supply its own header while leaving the title empty would now get centred text. That is probably not done, but an override of getHeaderView is the one case where the two conditions can differ. A test should pin the gravity for title and no title, each with and without an explicit value.

@@ -33,8 +33,8 @@
 	private String submitBtTag;
 	private VCSPVipDialog.Builder builder;
 	/**
-	 * -1 means no override; any other value is applied in getContentView after the default
-	 * centring, so it replaces it.
+	 * -1 means no override; any other value is used in getContentView instead of the default
+	 * centring.
 	 */
 	private int contentViewGravity=-1;//内容view 排列
 
@@ -91,15 +91,12 @@
 		if (!TextUtils.isEmpty(content)) {
 			View contentView = inflater.inflate(R.layout.vcsp_vip_dialog_normal_content, null);
 			TextView textView = contentView.findViewById(R.id.vip_dialog_normal_content_view);
-			// Calling getHeaderView here inflates a separate header view only to test whether a
-			// title exists; with no title the text is centred horizontally.
-			if (getHeaderView() == null) {//没有标题的显示在中间
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			// An explicit gravity from setContentViewGravity wins over the centring above, e.g.
+			// An explicit gravity from setContentViewGravity wins over the default centring, e.g.
 			// Gravity.LEFT stays left even when there is no title.
 			if(contentViewGravity!=-1){
 				textView.setGravity(contentViewGravity);
+			} else if (TextUtils.isEmpty(title)) {//没有标题的显示在中间
+				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
 			textView.setText(content);
 			return contentView;
